The rate table on the TOP60 product screen puts the area's rates beside the company average, but the reader has to subtract one from the other to see where the area stands. Please show, for each of the five rates, how far the area is above or below the average, as a signed value in percentage points in an extra last column. Rows where the area is below average should be flagged for highlighting through the table's existing colour support. If either figure is missing, show a neutral placeholder without highlighting. The existing columns must keep their contents and order.

The rate table is column-major. `dayArray` holds the labels, `twoArray` starts with the header "本区域", and `fourArray` starts with "公司均值". These three arrays are turned into typed arrays and added to `contentList`, and then `firstColumnAsTitle` sets the adapter. So the table shows the two figures to be compared, but it never shows the result of the comparison.

The adapter also passes on no hint about that result. Its `getColumnContentColor` returns null for every column, so a row where the area trails the average looks the same as a row where it leads. The point of placing the two columns side by side is to find the weak rates, and at present the reader has to do that by subtracting five pairs of percentages mentally.

I want one more column, headed "差值", placed after the company average. Putting it last means that the label, area and average columns keep their positions and contents. The existing comment says that every column has exactly six entries, one header plus five rates, and the new column has to respect that. It therefore gets its header where the other headers are added, and exactly one cell for each of the five rates.

The calculation should start from the raw rates rather than from the strings already placed in `twoArray` and `fourArray`. Those strings carry a "%" suffix and have probably been rounded by the formatter, so parsing them back would be fragile. It would also lose information, because the fallback branch for the average fills the column with "0%", and that text cannot be told apart from a real zero. Reading `data1` and `data3` directly keeps the difference between zero and absent.

That difference decides the main edge case. If `data3` is null, the average column shows "0%", and a plain subtraction would report the area as far ahead of an average that nobody supplied. The same error in the other direction would mark all the rates as below average when `data1` is null. I prefer "--" in both situations, and also when a single rate does not parse as a number. Such a cell still takes its place in the column, so the column length does not depend on the data.

The five rates need identical treatment, so I put the work in a small private function, `addRateGap`, which takes two nullable strings. Writing the parsing, the sign and the placeholder five times inside `loadData` would make it easy for one rate to drift from the others. The function appends the cell and its colour flag together, and this keeps the two lists aligned without any separate counting.

Rounding needs some care, because the sign and the number must agree. I multiply the difference by 10000, round it to a whole number and divide by 100.0, which gives percentage points with at most two decimals. Only then do I look at the sign. If I took the sign from the raw difference, a tiny shortfall could appear as a negative zero and be highlighted as well. After rounding, such a pair counts as equal, so it has no sign and no highlight.

The formatted part goes through `Arith.formatDoubleNumber`, so that the decimals should match the neighbouring columns. I pass it the absolute value and write the sign myself. In this way the new column does not depend on how the formatter treats negative numbers, and a positive gap gets an explicit plus sign, which makes the direction clear even without colour.

Take an area `ppr` of "0.125" against an average of "0.15". Today the row holds only those two rates as percentages, 12.5 and 15, and the colour result is null. With the new column the rounded gap is -2.5, so the row gains a cell with a minus sign, 2.5 and "%", and its flag is "true". For a `dds` of "0.8" against "0.75", the gap is 5.0, the cell starts with a plus sign, and the flag is "false". For "0.12501" against "0.125", the gap rounds to zero, so there is no sign and the flag is "false".

For the colour I use the hook that the adapter already has. The new list, `rateColorList`, holds "true" or "false" as strings, with one entry for the header and one for each rate. The adapter returns the same list for every column, so a flagged row is marked across its whole width. This is probably the convention that `contentListColor` follows for the new products, and the table then probably paints "true" rows in red. I still have to check that on a device, together with whether four columns fit comfortably on a narrow screen.

The list is a property because the adapter keeps reading it after `loadData` has finished. It must therefore be emptied at the same moment as `contentList`; otherwise each refresh would append six more flags to the old ones, and the rows would keep showing the colours of the first load. Clearing both lists together and refilling them before `firstColumnAsTitle` runs keeps them consistent. The fragment is created elsewhere through `newInstance("3")`, and nothing about its construction or injection has to change.

A test should pin down the cell and the flag for a rate above, below and equal to the average, and for a pair that only differs beyond the second decimal. It should also cover a null `data1`, a null `data3` and an unparsable rate, each giving "--" with "false". Finally, it should load twice and assert that `contentList` has four columns of six entries, and that the colour list has six entries as well.

@@ -1,8 +1,10 @@
 /*
  * Shows two tables for the area whose id is stored in preferences under "area_id": one compares
- * rates for that area against the company average, the other lists new products. loadData fetches
+ * rates for that area against the company average and shows the gap between them, the other lists
+ * new products. loadData fetches
  * the area's TOP60 figures through the injected ProductViewModel. On response code 1000 it
- * rebuilds the column arrays in contentList, contentList1 and contentListColor. It then gives them
+ * rebuilds the column arrays in contentList and contentList1, and the row color flags in
+ * rateColorList and contentListColor. It then gives them
  * to the two tables through TableAdapter objects that read those lists. Data is fetched on every
  * onResume and again whenever the string "area" arrives on RxBus, and both subscriptions are bound
  * to the fragment lifecycle.
@@ -116,6 +118,7 @@
         val dayArray = ArrayList<String>()
         val twoArray = ArrayList<String>()
         val fourArray = ArrayList<String>()
+        val gapArray = ArrayList<String>()
 
         val dayArray1 = ArrayList<String>()
         val twoArray1 = ArrayList<String>()
@@ -132,15 +135,20 @@
                     // Only code 1000 rebuilds the tables; any other code leaves them unchanged.
                     if (it.code == 1000) {
                         contentList.clear()
+                        // Emptied together with contentList, so the flags match the new rows.
+                        rateColorList.clear()
 
 
                         //标题数据
                         dayArray.add("比率")
-                        // The header cells of columns two and three are added here, so every
-                        // column has exactly six entries: one header plus five rates, in the order
-                        // given by the label column.
+                        // The header cells of columns two to four are added here, so every
+                        // column has exactly six entries: one header plus five values, in the
+                        // order given by the label column.
                         twoArray.add("本区域")
                         fourArray.add("公司均值")
+                        gapArray.add("差值")
+                        // The header row is never highlighted.
+                        rateColorList.add("false")
 
 
                         dayArray.add("渗透率")
@@ -187,9 +195,20 @@
                             fourArray.add("0%")
                         }
 
+                        // The gap column is computed from the raw rates, because the "0%" fallback
+                        // cells above cannot be told apart from a real zero.
+                        val areaRates = it.data.data1
+                        val averageRates = it.data.data3
+                        addRateGap(gapArray, areaRates?.ppr, averageRates?.ppr)
+                        addRateGap(gapArray, areaRates?.dds, averageRates?.dds)
+                        addRateGap(gapArray, areaRates?.roc, averageRates?.roc)
+                        addRateGap(gapArray, areaRates?.rocMonm, averageRates?.rocMonm)
+                        addRateGap(gapArray, areaRates?.rocYony, averageRates?.rocYony)
+
                         contentList.add(dayArray.toTypedArray())
                         contentList.add(twoArray.toTypedArray())
                         contentList.add(fourArray.toTypedArray())
+                        contentList.add(gapArray.toTypedArray())
 
                         // Sets a new adapter so the table redraws from the refilled contentList.
                         firstColumnAsTitle()
@@ -359,6 +378,37 @@
      */
     var contentListColor: ArrayList<String> = ArrayList()
 
+    /**
+     * One "true"/"false" string per row of the rate table, header row included; "true" marks a
+     * rate where the area is below the company average.
+     */
+    private val rateColorList: ArrayList<String> = ArrayList()
+
+    /**
+     * Appends one cell to gapArray and the matching flag to rateColorList. The cell is the area
+     * rate minus the average rate in percentage points, or "--" when either rate is missing or is
+     * not a number.
+     */
+    private fun addRateGap(gapArray: ArrayList<String>, areaRate: String?, averageRate: String?) {
+        val area = areaRate?.toDoubleOrNull()
+        val average = averageRate?.toDoubleOrNull()
+        if (area == null || average == null) {
+            gapArray.add("--")
+            rateColorList.add("false")
+            return
+        }
+        // Rounded to two decimals before the sign is read, so a gap too small to be displayed
+        // counts as no gap.
+        val gap = Math.round((area - average) * 10000) / 100.0
+        val sign = when {
+            gap > 0 -> "+"
+            gap < 0 -> "-"
+            else -> ""
+        }
+        gapArray.add("$sign${Arith.formatDoubleNumber(Math.abs(gap))}%")
+        rateColorList.add((gap < 0).toString())
+    }
+
     private fun firstColumnAsTitle() {
         // The adapter reads contentList lazily, so later changes to the list show after the next
         // setAdapter call.
@@ -371,9 +421,10 @@
                 return contentList[position]
             }
 
-            // No color flags for the rate table.
-            override fun getColumnContentColor(position: Int): ArrayList<String>? {
-                return null
+            // The same flags for every column, so a rate below the average is marked across its
+            // whole row.
+            override fun getColumnContentColor(position: Int): ArrayList<String> {
+                return rateColorList
             }
         })
 
